When the demo sign-up form is rejected, the user only gets a generic "Required Field missing" toast. Nothing shows which of the four fields is at fault. A field holding only spaces counts as filled and gets sent. When the configuration has no segments, the form can never be submitted, yet the same misleading toast appears. Please mark each missing field directly on the form and move focus to the first one. Treat whitespace-only input as missing. When no segment is available, tell the user that instead of blaming the fields.

Today the submit listener calls validate() and, when it returns false, shows one toast with the text "Required Field missing". validate() is a single chained boolean: selectedgroup_id must not equal "NA", and each of emailEdt, phoneEdt, nameEdt and lastnameEdt must have a non-zero text length. It gives back only true or false, so the listener has no way to say what went wrong. The user has to scan four fields to find the empty one.

Two further gaps come from the same expression. Because only the length is checked, a name of "  " passes, and fetchdemoLoginApi would post those spaces as the name. And selectedgroup_id stays "NA" only when setWorkMode finds zero segments. With one segment it is set automatically, and with several the first is preselected. So the "NA" failure means there is nothing the user can pick, and "Required Field missing" sends them hunting for an empty field that may not exist.

I want validate() to check every field rather than stop at the first failure, so that all missing fields are flagged in one tap. A small private helper, checkRequired(EditText), trims the text. If the trimmed text is empty, it sets an inline error "Required field" through setError and returns false. Otherwise it calls setError(null) and returns true. Clearing on success matters: a field flagged on one attempt and filled before the next must lose its marker. The EditText error is only dropped automatically on key input, not on programmatic changes. After the four checks, validate() asks the first failing field for focus, in the order name, last name, email, phone, which is probably the order the form shows them in. It then returns the same conjunction as before, with the segment check plus the four results.

I considered building an error string inside validate() and returning it, but that changes validate()'s contract for a small gain. Keeping it boolean lets the listener stay a simple branch. For the segment case, the listener checks selectedgroup_id.equals("NA") after a failed validate() and shows "No segment available for demo account". The existing "Required Field missing" toast remains for every other failure, so that text does not change. The inline markers are still set in the segment case, because all field checks run before validate() returns, so filled fields are cleared and empty ones flagged either way.

I deliberately do not trim the values that fetchdemoLoginApi sends. The request keeps using getText().toString() exactly as now, so " John" is still sent with its leading space. Changing what goes to the server is a separate decision. The only behaviour change on the wire is that whitespace-only values no longer get through.

Edge cases: "NA" is compared first in the returned expression, as before, so with zero segments the result is false no matter what the fields hold. When all four fields are filled, firstMissing is null and no focus request is made. The comments that describe this behaviour need updating: the submit comment, the validate javadoc, which currently says a field holding only spaces passes, and the setWorkMode javadoc, which should mention the dedicated message for the zero-segment case.

Two examples. Suppose the name is "  ", the other three fields are filled, and selectedgroup_id is "4". Under the present lines validate() returns true and the request posts name "  ". Under the new lines nameEdt shows "Required field", takes focus, the toast reads "Required Field missing", and nothing is sent. Now suppose there are zero segments and all four fields are filled. Today the user sees "Required Field missing". With the new lines they see "No segment available for demo account", and no field carries an error.

A test should pin down several things. Whitespace-only input must fail and be flagged. Several empty fields must all get errors, with focus on the first. Filling a flagged field and submitting again must clear its error. The "NA" case must choose the segment toast over the field toast. A fully valid form with a chosen segment must still reach fetchdemoLoginApi exactly as before.

@@ -116,13 +116,18 @@
 
         cancel.setOnClickListener(new DemoCancelClickListener(this));
 
-        // The request is sent only if every field is filled and a segment is chosen. Otherwise a
-        // toast appears and nothing is sent.
+        // The request is sent only if every field is filled and a segment is chosen. Otherwise
+        // the missing fields are marked inline, a toast appears and nothing is sent. When no
+        // segment exists at all, the toast says so instead of blaming the fields.
         submitButton.setOnClickListener(v -> {
 
             if (validate()){
 
                 fetchdemoLoginApi();
+
+            }else if (selectedgroup_id.equals("NA")){
+
+                Toast.makeText(context, "No segment available for demo account", Toast.LENGTH_SHORT).show();
 
             }else {
 
@@ -143,7 +148,8 @@
 
     /**
      * Picks the segment group from the configured list. With zero segments the selector is hidden
-     * and selectedgroup_id stays "NA", so validate always fails. With one segment the selector is
+     * and selectedgroup_id stays "NA", so validate always fails and submit reports that no segment
+     * is available. With one segment the selector is
      * hidden and that segment is chosen automatically. With more, the selector is shown and the
      * first segment is preselected. Example: segments with ids 4 and 7 give two items,
      * selectedgroup_id becomes "4", and position 0 is highlighted.
@@ -336,13 +342,38 @@
 
 
     /**
-     * Returns true only when selectedgroup_id is not "NA" and all four text fields are non-empty.
-     * A field holding only spaces passes, because only the length is checked.
+     * Returns true only when selectedgroup_id is not "NA" and all four text fields hold something
+     * other than whitespace. Every missing field is marked with an inline error and the first one
+     * takes the focus. Filled fields have any earlier error cleared.
      */
     private boolean validate(){
 
-        return !selectedgroup_id.equals("NA") && emailEdt.getText().toString().length() != 0 && phoneEdt.getText().toString().length() != 0 && nameEdt.getText().toString().length() != 0 && lastnameEdt.getText().toString().length() != 0 ;
-
+        boolean nameOk = checkRequired(nameEdt);
+        boolean lastNameOk = checkRequired(lastnameEdt);
+        boolean emailOk = checkRequired(emailEdt);
+        boolean phoneOk = checkRequired(phoneEdt);
+
+        EditText firstMissing = !nameOk ? nameEdt : !lastNameOk ? lastnameEdt : !emailOk ? emailEdt : !phoneOk ? phoneEdt : null;
+        if (firstMissing != null){
+            firstMissing.requestFocus();
+        }
+
+        return !selectedgroup_id.equals("NA") && nameOk && lastNameOk && emailOk && phoneOk;
+
+    }
+
+
+    /**
+     * Marks the field with an inline error when it is empty or holds only whitespace, and clears
+     * any earlier error otherwise. Returns whether the field counts as filled.
+     */
+    private boolean checkRequired(EditText field){
+        if (field.getText().toString().trim().length() == 0){
+            field.setError("Required field");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
